The in-app web page keeps every link inside itself, but it has no way back through those pages. After following a link or two, the back key closes the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, the start page loads again and the pages visited so far are lost. The back key should first step back through the pages opened inside the view, and only leave once there is nothing left. The close icon should still leave at once. The MODE 4 hand-off to the next screen must keep working.

The activity sets a plain WebViewClient on its WebView. With that client, every link the user taps loads inside the view instead of going to an external browser. The header comment says as much. So the view builds up its own back/forward list as the user moves around. Nothing in the activity uses that list. onBackPressed ignores the view entirely: it runs the MODE 4 rule and then calls finish(). The toolbar's home item, shown as the close icon, simply calls onBackPressed. The back key and the close icon therefore mean the same thing, and both throw away whatever the user has navigated to.

The second gap is in onCreate. The WebView is a local variable, and loadUrl(url) runs every time onCreate runs, whatever savedInstanceState holds. If the activity is recreated, which probably happens on rotation unless the manifest claims those configuration changes, the view starts again from the first URL. A user deep in the terms or privacy pages is thrown back to the top of the first one.

The fix I want gives the two controls different meanings, as a browser does. The back key walks the history and the close icon leaves. The history should also survive recreation. To get there, the WebView becomes a field so the back handling and the state saving can reach it. onBackPressed asks canGoBack() and calls goBack() when it can. Only when the view is on its first page does it leave the screen. onOptionsItemSelected stops calling onBackPressed for android.R.id.home and leaves directly. Otherwise the close icon would also start walking the history, and it would no longer close.

The leaving itself is the MODE 4 rule followed by finish(). Since both controls now need it, it moves into a small private method, closePage. The rule stays exactly as it is: it reads the guide version from the preferences and starts TutorialActivity when that version is below tour_guide_ver, otherwise MainActivity. I considered leaving that code in onBackPressed and having the home item call finish() directly. But that would skip the hand-off in MODE 4. The splash ad has already finished itself there, so the user would land on nothing. A shared method keeps the "same rule as AdActivity.nextStage" in one spot, and its comment keeps that reference.

For recreation, onSaveInstanceState hands the bundle to mWebView.saveState, and onCreate tries mWebView.restoreState(savedInstanceState) before loading anything. restoreState returns null when the bundle holds no usable WebView state. In that case the code falls back to loadUrl(url), as it does on a fresh start. The URL choice above stays untouched: the data scheme check, then mode 1, then mode 2, otherwise the "URL" extra. So callers that build an Intent for WebActivity with MODE and URL extras get the same first page as today. mode is still read from the intent in onCreate, so a recreated MODE 4 screen still hands off on close.

Take an example. A VIEW intent with the terms scheme opens the terms URL, and the user taps a link to a second page. Today one press of back calls finish(), and the screen is gone. With the change, the first press calls goBack() and shows the terms page again. The second press finds canGoBack() false and calls closePage(), which finishes. Now take MODE 4 with an ad URL where the user followed no links. Pressing back today starts MainActivity or TutorialActivity and finishes. With the change, canGoBack() is false on the first page, so the same thing happens through closePage(). Tapping the close icon after following three links leaves at once in both modes, with the same hand-off.

There are a few edge cases. goBack() is asynchronous, but canGoBack() is only consulted per key press, so rapid presses just step back one page each. finish() is still overridden to play the pull_enter/push_exit transition, so both ways of leaving keep that animation. onBackPressed does not call super today and still does not, so no default behaviour sneaks back in. The field is assigned in onCreate before the activity can receive a back press or save state, so it is set whenever those methods run.

The header comment needs one more sentence. It should say that the back key steps back through pages opened inside the view and the close icon leaves at once. The existing sentence about MODE 4 closing the page stays true, because closePage carries it. The comment on the home branch should also say that it leaves regardless of history, so nobody later "simplifies" it back to onBackPressed.

A test should pin three things. After a link is loaded, back returns to the previous URL without finishing the activity. On the first page, back finishes the activity, and in MODE 4 it starts the screen chosen by the guide-version rule. The home item finishes even when history exists. A recreation test should check that the current URL after recreation is the one navigated to, not the starting one.

@@ -3,6 +3,8 @@
  * 0 and 4 load the "URL" extra, 1 the about-us page, 2 the password page of the sign-in service;
  * a VIEW intent with the privacy or terms scheme loads that page. In MODE 4 the splash ad has
  * finished itself, so closing the page opens the tutorial or MainActivity as AdActivity would.
+ * The back key steps back through the pages opened inside the view and only then closes the
+ * page; the close icon closes it at once. The visited pages survive the activity being recreated.
  */
 package hket.uhk;
 
@@ -17,6 +19,7 @@
 public class WebActivity extends BaseActivity {
 
     private int mode;
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +43,20 @@
             url = getString(R.string.forget_pw_url);
         }
 
-        WebView mWebView = (WebView) findViewById(R.id.web_view);
+        mWebView = (WebView) findViewById(R.id.web_view);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient());
-        mWebView.loadUrl(url);
+        // Restore the pages visited inside the view after the activity is recreated,
+        // so that neither the current page nor the back history is lost.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
     }
 
     @Override
@@ -54,7 +67,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            // The close icon leaves the page at once, whatever history the view holds
+            closePage();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -62,6 +76,18 @@
 
     @Override
     public void onBackPressed() {
+        if (mWebView.canGoBack()) { // Step back through the pages opened inside the view first
+            mWebView.goBack();
+            return;
+        }
+        closePage();
+    }
+
+    /**
+     * Leaves the page. In MODE 4 the splash ad has finished itself, so the next screen is
+     * opened here first.
+     */
+    private void closePage() {
         if (mode == 4) { // Same rule as AdActivity.nextStage
             final int lastGuideVersion = getSharedPreferences(getString(R.string.pref), MODE_PRIVATE).getInt(getString(R.string.pref_guide_version), 0);
             startActivity(new Intent(this, lastGuideVersion < getResources().getInteger(R.integer.tour_guide_ver) ? TutorialActivity.class : MainActivity.class));
